The worker detail record carries everything needed to file a complaint: the canComplain flag and a list of complain reasons, each with a sort number, a required flag and a length for both the text and the images. The record itself does nothing with these rules. Every screen that offers a complaint has to order the reasons, find the chosen one, and check the draft on its own, which invites mismatched ordering and drafts that break the server's limits. The record should present the reasons in their intended order and tell whether a draft is acceptable, and if not, why.

The class is a plain data holder. Its header says outright that no method checks or converts a value, and the ComplainBean comment says nothing in the class enforces the lengths or flags or orders entries by sort, leaving that to the code that reads them. For most fields that is fine: the detail screen reads text like getRealName, getGradeAndComment or getDistanceName and puts it on screen. The complain data is different, because it is not display text but a small rule set. contentRequired and imageRequired say whether text or images are mandatory for a reason, contentLength and imageLength probably give upper limits, and sort gives the order the reasons should be listed in.

Because none of this is interpreted here, every consumer has to re-derive it. getComplain hands back the raw list, possibly null, possibly containing null entries, in whatever order it was set. A picker that forgets to sort shows reasons in server order; a form that forgets to trim treats "   " as content; one that treats a contentLength of 0 as a hard limit of zero characters blocks every draft for reasons where the server simply sent no limit. The cure is to make the bean, which owns these fields, answer the questions once.

I want three things on the outer bean: an ordered, null-safe view of the reasons, a lookup by reason id, and a single check of a draft (reason id, text, image count) that also honours canComplain. ComplainBean itself gets the per-reason checks for content and images, since those depend only on its own fields. The outcome is reported as a small nested enum naming the first rule broken, with NONE for an acceptable draft. An enum rather than a boolean lets a form show the right message, and rather than a message string it keeps wording out of a data class.

The biggest constraint is fastjson. toString renders the bean through JSON.toJSONString, which picks up every public get or is method as a property, and the bean is very likely also filled by fastjson from the server response, which looks for set methods. A helper named getSortedComplain or isComplainAllowed would quietly add a property to the JSON and change what toString prints. So every new method avoids the get, is and set prefixes: sortedComplainReasons, findComplainReason, checkComplain, complainAvailable, and on ComplainBean check, checkContent, checkImages and remainingContentLength. The comparator I need for sorting is a private static final field, which fastjson neither writes nor reads. That keeps the serialized shape exactly as it is, so the outer toString comment about a fresh bean holding only primitive fields stays true, and I extend it to say the helpers contribute nothing.

sortedComplainReasons copies the non-null entries into a new ArrayList and sorts with Collections.sort, which is a stable sort, so reasons with equal sort numbers keep the order they were set in. Returning a copy matters because getComplain returns the caller-supplied list itself; sorting that list in place would reorder state that someone else holds. When complain is null the result is an empty list, which spares callers the null check the field comment warns about. getComplain itself stays untouched, so the detail screen and anything else reading it gets the same reference as today.

findComplainReason walks the sorted copy and returns the first entry whose id matches, or null. Using the sorted order means that if the server ever sends the same id twice, the one that would be shown first is the one that gets checked, which is the least surprising choice. complainAvailable combines canComplain with the presence of at least one non-null reason, because a complaint entry point with an empty picker is useless even when the flag is true.

checkComplain returns NOT_ALLOWED when canComplain is false, UNKNOWN_REASON when no reason matches the id, and otherwise delegates to the reason's check. ComplainBean.check runs checkContent first and checkImages second and returns the first problem, so text problems are reported before image problems; a form can still call the two halves separately to mark both fields at once.

The zero question needs a firm answer. contentLength and imageLength are primitive ints, and the outer bean's own field comment already notes that an unset primitive cannot be told apart from a real zero. If a reason arrives without a length, it holds 0. Treating 0 as "nothing allowed" would reject every non-empty draft for such a reason, while the required flag already covers "must be present". So a length of zero or less means no limit, and I document that on both fields. The required flags are the only thing that can make an empty answer fail.

For the text, checkContent trims before measuring, so whitespace alone counts as missing content, and measures with String.length, counting chars the way an Android text field's length filter counts them. That keeps the check in line with a limit set on the input itself. A null content is treated as empty. checkImages clamps a negative count to zero before comparing. remainingContentLength supports a live counter: it returns contentLength minus the trimmed length, never below zero, and Integer.MAX_VALUE when there is no limit, so a form can hide the counter in that case.

Some examples with a reason of id 3, sort 2, contentRequired true, contentLength 10, imageRequired false and imageLength 3, on a bean where canComplain is true. Today any of these drafts gets no answer from the bean at all. Afterwards, content "   " with 0 images gives CONTENT_MISSING; "broken tap left", 15 chars, gives CONTENT_TOO_LONG; "late" with 4 images gives TOO_MANY_IMAGES; "late" with 2 images gives NONE, and remainingContentLength("late") is 6. The same draft with id 4 gives UNKNOWN_REASON, and with canComplain false gives NOT_ALLOWED whatever the content.

For ordering: if complain holds reasons with ids 7, 8 and 9 and sort numbers 5, 1 and 5, getComplain still returns 7, 8, 9 as set, while sortedComplainReasons returns 8, 7, 9, with 7 ahead of 9 because the sort is stable. A list of null, 8 gives just 8, and a never-set list gives an empty list.

The comments have to follow the code. The class header's "No method checks or converts a value" becomes false, so it now says the accessors neither check nor convert, and describes the complain helpers and why they avoid the accessor prefixes. The ComplainBean comment claiming nothing enforces the flags or orders by sort is rewritten to point at the new checks and the ordered view. The field comment on the two lists gains a note about the null-safe copy.

What stays the same: every field, getter and setter, their names and types, the ShareBean type, and all three toString methods and their output. ComplainBean.status keeps its Object type; I do not give it any meaning in the checks, because nothing here says what its values signify. The imports grow by ArrayList, Collections and Comparator; Integer.compare and Math.max come from the standard library.

A test should pin down the sort order including ties and nulls, that the returned list is a copy, that the lookup returns null for a missing id, each enum outcome at its boundary (content of exactly contentLength chars passes, one more fails; exactly imageLength images pass), that zero lengths mean no limit, that whitespace-only text counts as missing, and that JSON.toJSONString of a bean with reasons contains no property named after any of the new helpers.

@@ -1,15 +1,23 @@
 /*
  * Holds one worker's detail record as plain fields, each with a getter and setter, plus two nested
  * holder types: ShareBean for the share fields and ComplainBean for each entry in the complain
- * list. No method checks or converts a value. Setters store what they are given, and getters hand
- * back the same reference, so list fields are shared with whoever set them. Each toString renders
- * its own object as JSON text through fastjson, which reads the public getters, so a property
- * appears in the output only if it has a getter.
+ * list. The getters and setters neither check nor convert a value. Setters store what they are
+ * given, and getters hand back the same reference, so list fields are shared with whoever set
+ * them. Each toString renders its own object as JSON text through fastjson, which reads the public
+ * getters, so a property appears in the output only if it has a getter.
+ *
+ * Beyond the accessors, the bean can list the complain reasons in their sort order and check a
+ * complaint draft against the rules of the chosen reason. Those helpers deliberately avoid the
+ * get, is and set prefixes, so fastjson never treats them as properties and the JSON shape of the
+ * bean stays exactly the accessor fields.
  */
 package com.jalrelor.people.homepage.search.workerdetail.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewWorkDetailBean {
@@ -82,11 +90,24 @@
 
     /**
      * Both lists stay null until set, so getComplain and getImgUrls then return null rather than
-     * an empty list, and callers that iterate them must check first.
+     * an empty list, and callers that iterate them must check first. For the complain reasons,
+     * sortedComplainReasons gives a null-safe, ordered copy instead.
      */
     private List<ComplainBean> complain;
     private List<String> imgUrls;
 
+    /**
+     * Orders complain reasons by ascending sort number. It is static, so fastjson neither writes
+     * nor reads it.
+     */
+    private static final Comparator<ComplainBean> COMPLAIN_SORT_ORDER =
+            new Comparator<ComplainBean>() {
+                @Override
+                public int compare(ComplainBean first, ComplainBean second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            };
+
     public int getAssess() {
         return assess;
     }
@@ -265,6 +286,14 @@
         return canComplain;
     }
 
+    /**
+     * Tells whether a complaint can be started for this worker: canComplain must be true and at
+     * least one non-null complain reason must be present to pick from.
+     */
+    public boolean complainAvailable() {
+        return canComplain && !sortedComplainReasons().isEmpty();
+    }
+
     public void setAssess(int assess) {
         this.assess = assess;
     }
@@ -430,13 +459,85 @@
     }
 
     /**
+     * Returns the complain reasons ordered by their sort number, lowest first. Reasons with the
+     * same sort number keep the order in which they were set, and null entries are dropped. The
+     * result is a new list, so reordering it leaves the bean's own list untouched, and it is empty
+     * rather than null when no reasons were set.
+     */
+    public List<ComplainBean> sortedComplainReasons() {
+        List<ComplainBean> sorted = new ArrayList<>();
+        if (complain == null) {
+            return sorted;
+        }
+        for (ComplainBean reason : complain) {
+            if (reason != null) {
+                sorted.add(reason);
+            }
+        }
+        Collections.sort(sorted, COMPLAIN_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Looks up the complain reason with the given id, or returns null when no reason has it.
+     * Should the list hold the same id twice, the entry that comes first in sort order wins.
+     */
+    public ComplainBean findComplainReason(int reasonId) {
+        for (ComplainBean reason : sortedComplainReasons()) {
+            if (reason.getId() == reasonId) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a complaint draft before it is sent. The worker must accept complaints, the reason
+     * id must match one of the complain reasons, and the content and the number of images must
+     * meet that reason's rules. The first problem found is returned, or ComplainProblem.NONE when
+     * the draft can be sent.
+     */
+    public ComplainProblem checkComplain(int reasonId, String content, int imageCount) {
+        if (!canComplain) {
+            return ComplainProblem.NOT_ALLOWED;
+        }
+        ComplainBean reason = findComplainReason(reasonId);
+        if (reason == null) {
+            return ComplainProblem.UNKNOWN_REASON;
+        }
+        return reason.check(content, imageCount);
+    }
+
+    /**
      * Serialises the whole bean, including the nested share and complain entries, through
      * fastjson. For a freshly built bean the text holds only the primitive fields with their zero
-     * or false values, because null objects are omitted.
+     * or false values, because null objects are omitted. The complain helpers are not getters, so
+     * they add nothing to the text.
      */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * The outcome of checking a complaint draft. NONE means the draft meets every rule; every
+     * other value names the first rule it breaks.
+     */
+    public enum ComplainProblem {
+        /** The draft meets every rule of its reason. */
+        NONE,
+        /** The worker does not accept complaints, because canComplain is false. */
+        NOT_ALLOWED,
+        /** No complain reason has the chosen id. */
+        UNKNOWN_REASON,
+        /** The reason requires text, but the content is null or only whitespace. */
+        CONTENT_MISSING,
+        /** The trimmed content is longer than the reason's content length. */
+        CONTENT_TOO_LONG,
+        /** The reason requires images, but none are attached. */
+        IMAGES_MISSING,
+        /** More images are attached than the reason's image length allows. */
+        TOO_MANY_IMAGES
     }
 
     /**
@@ -493,13 +594,22 @@
 
     /**
      * Holds one complain entry: a length and a required flag for content and for images, a name, a
-     * sort number and a status. Nothing in the class enforces the lengths or flags or orders
-     * entries by sort; that is left to the code that reads them.
+     * sort number and a status. The setters still store any value, but check, checkContent and
+     * checkImages test a draft against the lengths and flags, and the outer bean's
+     * sortedComplainReasons lists entries by sort.
      */
     public static class ComplainBean {
+        /**
+         * The most chars a complaint text may have for this reason. Zero, the value when none is
+         * set, or a negative number means there is no limit.
+         */
         private int contentLength;
         private boolean contentRequired;
         private int id;
+        /**
+         * The most images a complaint may attach for this reason, read the same way as
+         * contentLength: zero or less means no limit.
+         */
         private int imageLength;
         private boolean imageRequired;
         private String name;
@@ -545,6 +655,62 @@
             return imageRequired;
         }
 
+        /**
+         * Checks the content first and the images second, and returns the first problem found, or
+         * ComplainProblem.NONE when both meet this reason's rules.
+         */
+        public ComplainProblem check(String content, int imageCount) {
+            ComplainProblem problem = checkContent(content);
+            if (problem != ComplainProblem.NONE) {
+                return problem;
+            }
+            return checkImages(imageCount);
+        }
+
+        /**
+         * Checks complaint text against contentRequired and contentLength. The text is trimmed
+         * first, so whitespace alone counts as no content, and its length is counted in chars,
+         * the way a text field's length limit counts them. Null counts as no content.
+         */
+        public ComplainProblem checkContent(String content) {
+            int length = content == null ? 0 : content.trim().length();
+            if (length == 0) {
+                return contentRequired ? ComplainProblem.CONTENT_MISSING : ComplainProblem.NONE;
+            }
+            if (contentLength > 0 && length > contentLength) {
+                return ComplainProblem.CONTENT_TOO_LONG;
+            }
+            return ComplainProblem.NONE;
+        }
+
+        /**
+         * Checks the number of attached images against imageRequired and imageLength. A negative
+         * count is treated as zero.
+         */
+        public ComplainProblem checkImages(int imageCount) {
+            int count = Math.max(imageCount, 0);
+            if (count == 0) {
+                return imageRequired ? ComplainProblem.IMAGES_MISSING : ComplainProblem.NONE;
+            }
+            if (imageLength > 0 && count > imageLength) {
+                return ComplainProblem.TOO_MANY_IMAGES;
+            }
+            return ComplainProblem.NONE;
+        }
+
+        /**
+         * Returns how many more chars the trimmed content may take before it reaches
+         * contentLength, never less than zero. When contentLength is zero or negative there is no
+         * limit and the result is Integer.MAX_VALUE.
+         */
+        public int remainingContentLength(String content) {
+            if (contentLength <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            int length = content == null ? 0 : content.trim().length();
+            return Math.max(contentLength - length, 0);
+        }
+
         public void setContentLength(int contentLength) {
             this.contentLength = contentLength;
         }
